The PES header parsing spells out the same split 33-bit timestamp layout twice, once for the PTS and once for the DTS. The two sequences have to stay bit-for-bit in step, and a slip in either would quietly shift timing. Describe that layout in one place, so it can be read and checked once. Parsed values, bits consumed and calls to the timestamp adjuster must stay as they are.

When ptsFlag is set, parseTimestamps skips a 4-bit prefix, reads 3 bits shifted left by 30, then 15 bits shifted left by 15, then 15 bits more, with a marker bit skipped after each part. If timestampsFound is still false and dtsFlag is set, it does the same again for the DTS. Only the local variable and the comment on the prefix differ. The method's real decisions, which are when a DTS is read and in what order the adjuster is called, get lost among fourteen lines of bit handling, and the remark about int range sits on the first copy only.

I want a private method on PesReader that reads one whole timestamp field and returns it as a long, with parseTimestamps calling it for each value. The prefix skip belongs inside it: both fields start with four bits that are skipped without a check, so the method consumes a complete 40-bit field and callers have no offset to remember. Passing in the expected prefix would only make sense if it were validated, and that would change behaviour. Looping over the three parts would remove a few more lines, but the straight sequence matches the field layout and is easier to check.

The arithmetic needs care in two spots. The top three bits must be widened to long before the shift by 30, because 111 gives 7516192768, well beyond int. The middle part can stay an int shift, since 32767 shifted by 15 is 1073709056. Both expressions carry over as they are, and the comment explaining the range moves with them. The local pts also has to stay, because the adjuster sees the raw DTS before the raw PTS; adjusting the PTS as soon as it is read would reverse that order.

Take a first packet with both flags set and the bytes 21 00 05 BF 21 11 00 05 A3 01. Today the first five give 0, 2 and 24464, which combine to 90000, and the next five give 0, 2 and 20864, which combine to 86400. The adjuster receives 86400 and then 90000. With the shared method the first call returns 90000 and leaves the reader at bit 40, the second returns 86400 and leaves it at bit 80, and the adjuster receives the same two values in the same order.

A test should pin those two values and their order, plus a PTS whose top bits are 111, which would catch a lost widening cast. It should also cover a later packet with both flags while timestampsFound is already true, where only the PTS is read and adjusted, and a packet without ptsFlag, where pts stays 0 and no bits are read. Nothing else has to change: parseTimestamps keeps its signature, and the added method is private, so callers notice no difference.

@@ -99,30 +99,33 @@
     public final void parseTimestamps() {
       pts = 0;
       if (ptsFlag) {
-        bitArray.skipBits(4); // '0010' or '0011'
-        // The 33-bit value is split 3 + 15 + 15 bits around marker bits; top bits 001 give 1 << 30
-        // = 1073741824, and the int shift below peaks at 1073709056, inside int range.
-        long pts = (long) bitArray.readBits(3) << 30;
-        bitArray.skipBits(1); // marker_bit
-        pts |= bitArray.readBits(15) << 15;
-        bitArray.skipBits(1); // marker_bit
-        pts |= bitArray.readBits(15);
-        bitArray.skipBits(1); // marker_bit
+        long pts = readTimestamp();
         // The first DTS is only fed to the timestamp adjuster.
         if (!timestampsFound && dtsFlag) {
-          bitArray.skipBits(4); // '0001'
-          long dts = (long) bitArray.readBits(3) << 30;
-          bitArray.skipBits(1); // marker_bit
-          dts |= bitArray.readBits(15) << 15;
-          bitArray.skipBits(1); // marker_bit
-          dts |= bitArray.readBits(15);
-          bitArray.skipBits(1); // marker_bit
+          long dts = readTimestamp();
           // The adjusted DTS is not stored; the call is made before the PTS is adjusted below.
           timestampAdjuster.adjustTimestamp(dts);
           timestampsFound = true;
         }
         this.pts = timestampAdjuster.adjustTimestamp(pts);
       }
+    }
+
+    /**
+     * Reads one 40-bit timestamp field from the {@code bitArray}: a 4-bit prefix, which is not
+     * checked, then a 33-bit value split 3 + 15 + 15 bits, each part followed by a marker bit.
+     */
+    private long readTimestamp() {
+      bitArray.skipBits(4); // '0010' or '0011' for a PTS, '0001' for a DTS
+      // Top bits 001 give 1 << 30 = 1073741824, and the int shift below peaks at 1073709056,
+      // inside int range.
+      long timestamp = (long) bitArray.readBits(3) << 30;
+      bitArray.skipBits(1); // marker_bit
+      timestamp |= bitArray.readBits(15) << 15;
+      bitArray.skipBits(1); // marker_bit
+      timestamp |= bitArray.readBits(15);
+      bitArray.skipBits(1); // marker_bit
+      return timestamp;
     }
 
   }
